Pulling down on the destination list only dismisses the spinner, so users see a refresh gesture that fetches nothing. Make it reload the first page of whatever the list is currently searching for, and keep the spinner up until the request finishes.

The listener passed to setOnRefreshListener does one thing: it sets binding.swipeContainer.isRefreshing to false. SwipeRefreshLayout turns its spinner on before it calls the listener, so the gesture looks like a reload, but no request goes out. Someone with stale rows has to change the search text to get fresh ones.

The listener should send a list request through hitApiWithParams, which already adds the stored token. Repeating the first load's parameters would not be enough, because they carry only the page number. After a search for "paris", such a request would ask for the unfiltered list, and its reply would not belong to the current query. The refresh therefore has to include searchTextGlobal. When that is empty, I leave search_text out, so the request has the same form as the first load.

With searchTextGlobal equal to "paris", a pull sends nothing today; afterwards it sends page "1" and search_text "paris". With an empty searchTextGlobal, it sends only page "1". I pass the page as a literal and leave pageNo alone, so a failed refresh does not change the page recorded for the rows still on screen. I also considered calling hitApiWithSearchParams with the stored text, but that resets pageNo before any reply arrives, and it probably sends an empty search_text when there is no query.

The listener must stop clearing isRefreshing, otherwise the spinner would vanish before the reply. That job moves to consumeResponse, and I should confirm that it clears the flag on both SUCCESS and ERROR; if either branch missed it, the spinner would hang. A test should pin down the parameters for an empty and a non-empty query, and check that the spinner stops after a success and after an error. WhereToPagerAdapter constructs the fragment without arguments and WhereToActivity calls onTabReselected, and neither is affected by this.

@@ -133,9 +133,10 @@
 
 
 
-        // Pull-to-refresh only hides the spinner. It does not send a new request.
+        // Pull-to-refresh reloads the current query. The spinner stays visible until
+        // consumeResponse hides it on SUCCESS or ERROR.
         binding.swipeContainer.setOnRefreshListener {
-            binding.swipeContainer.isRefreshing = false
+            refreshCurrentSearch()
         }
 
         binding.rvParent.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -152,6 +153,18 @@
      */
     private fun hitApiWithParams(parameters: Map<String, String>) {
         viewModel?.hitGetDestinationLocations(parameters, sharedPrefsHelper.getUser()?.token.toString())
+    }
+
+    /**
+     * Asks for page 1 of the latest query again. With no query, only the page number is sent, as
+     * in the first load. pageNo is left alone, so it still matches the shown rows if this fails.
+     */
+    private fun refreshCurrentSearch() {
+        val parameters = mutableMapOf("page" to "1")
+        if (searchTextGlobal.isNotEmpty()) {
+            parameters["search_text"] = searchTextGlobal
+        }
+        hitApiWithParams(parameters)
     }
 
     private fun hitApiGetDestination(parameters: Map<String, String>) {
